The start command prints only the last screen it reaches. Any activities opened on the way there, and the extras each one was started with, never show up. When the app lands on an unexpected screen, there is no way to tell which path led there. The command should also print the whole route it took, in order, with each step's extras.

The start method begins with the launcher intent. It keeps calling open on each intent and next to collect the one that follows. When next returns null, it prints "Screen reached: " with the simple name of the last activity, then that activity's text views. Every earlier activity is set up and run, but its name is lost once the loop moves on. The extras carried by the intents are never shown either. If the app reaches the wrong screen, say because a splash sent it to SkipActivity instead of the main screen, the output cannot show which hop made the choice or with what data.

I want one extra line, printed before the screen reached. It should name every activity opened, joined by " -> ", and after each name show the extras of the intent that opened it. I keep this inside start and leave open and next alone. Several tests call both, in forms like Start.open(Start.next()) and assertNull(Start.next()), so their signatures and return values must not change. Printing from inside open would also spill output into every test that uses it, which the command's quiet design avoids. A StringBuilder collects the route as the loop runs, so nothing needs to be kept beyond the names and their extras.

The extras go into a small private helper that takes the intent and returns text to append. For an intent without extras, where getExtras is null or the bundle is empty, it returns an empty string, so plain hops read as bare class names. Otherwise it returns " {key=value, ...}" built from the bundle's keys and bundle.get. Values print through string concatenation, so a null value reads "null" rather than throwing. Key order follows the bundle's own key set. That is enough for reading, so I do not sort. The helper needs an import of android.os.Bundle. The class comment says the command prints the screen reached, so it should also mention the route.

Two cases show the difference. Say the launcher starts SplashActivity, and the splash starts SkipActivity with no extras before the wait ends. Today the output begins "Screen reached: SkipActivity". With the change it begins "Route: SplashActivity -> SkipActivity" and then the same line. The launcher intent probably carries an action, a category and a component but no extras, so its step shows no braces. If SkipActivity were started with an extra "count" of 3, the route would read "Route: SplashActivity -> SkipActivity {count=3}".

Nothing else changes. The "Screen reached" line, the view dump and the dialog handling all stay as they are. If the launcher intent is null, the route line prints empty before the same failure on activity.getClass that happens today. The command asserts nothing and the default run leaves it out, so no test pins this output. Running it by hand and checking that the route ends with the name in "Screen reached" is the check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * The start command of the README, not a test: launches the app as Android would, under
- * Robolectric, opens each activity that it starts in turn, and prints the screen reached. It
- * asserts nothing, and the default test run leaves it out.
+ * Robolectric, opens each activity that it starts in turn, and prints the route taken, with the
+ * extras each activity was started with, and the screen reached. It asserts nothing, and the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,10 +43,14 @@
         Activity activity = null;
         // The loop ends when next returns null, when a dialog shows or five seconds pass with
         // nothing started. The last activity opened is the screen reached.
+        StringBuilder route = new StringBuilder();
         while (intent != null) {
             activity = open(intent);
+            route.append(route.length() == 0 ? "" : " -> ")
+                    .append(activity.getClass().getSimpleName()).append(extras(intent));
             intent = next();
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,6 +95,19 @@
         return null;
     }
 
+    private static String extras(Intent intent) {
+        // An intent without extras adds nothing, so plain steps of the route show the name alone.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void print(View view) {
         // Prints depth-first, and buttons are included because Button extends TextView.
         if (view instanceof TextView) {
